The second-screen tests let wrong behaviour through. Several only ask whether the expected pager is somewhere among the shown fragments, so a leftover one goes unnoticed. The video list test says only one row is marked but checks only that row. An unknown bundle type is judged by the number of fragments alone. Nothing covers a second tap replacing the first, or a tap made after the second screen is closed while its display stays attached. Make these tests state exactly what each screen shows, and cover the two missing situations, without loosening any present check.

These tests exist to say what the second screen displays in response to the main one, and in several places they say it more weakly than their own comments do. The news test collects the resumed fragments and asks whether any of them is an ArticleContainerFragment, then reads the title. The video test has the same shape with VideoDetailContainerFragment, and so do both halves of the test about the starting item.

The trouble with an any-match is what it tolerates. Suppose a video is tapped while an article is up, and the activity puts the video pager in without taking the article pager out. The resumed fragments are then one ArticleContainerFragment and one VideoDetailContainerFragment. The present video check finds its pager and the title matches, so it passes, although the user has two details stacked on one display.

I want one statement that covers this: exactly one detail pager is shown, it is of the expected kind, and it is open on the expected title. With the same two fragments, that statement compares an expected 1 with an actual 2 and fails. When only the video pager is resumed the count is 1, the kind matches, and the title comparison goes ahead as it does today.

I count only the two pager types and not every resumed fragment. The activity may well host some other fragment for its own purposes, and support fragments can appear for reasons unrelated to this app's content. A count over all of them would make the tests brittle without saying anything more about what the user sees. Other fragments still appear in the failure message, next to the text of the second screen, which the news test already prints and the video test does not.

The mark in the video list is the clearest gap. The comment above it says the list marks the row of the video shown on the second screen, and only that one, yet the code climbs from the title to the nearest ancestor that contains im_dual_screen and checks that single view. If three rows are laid out and all three marks are visible, the present assertion passes. A layout that leaves the mark visible by default would get through in just that way.

To check the second half of that sentence I need the list itself, so I climb from the title to the enclosing RecyclerView and collect each child whose mark is visible. With three marked rows the collection has size 3 and the expected 1 fails. With one marked row, that row also has to be the one containing the title, which findContainingItemView answers. Only laid-out rows are examined, which suits a statement about what the user can see.

I look only at that one list and not at the whole window. The main activity may keep the news feed attached beside the video tab, and feed rows might use the same mark for the news case. Counting those would test something else. The assumption that the video list is a RecyclerView is probably right, but it has to hold for the climb to finish, so the climb fails with a plain message if it runs out of parents.

The unknown-type check has a similar weakness. It stores the fragments before posting type 7 and then compares sizes only. If the activity answered an unknown type by rebuilding its article pager, there would be one fragment before and one after, 1 equals 1, and the test would call that ignored. Comparing the lists themselves compares fragment instances, because Fragment keeps identity equality, and the rebuilt pager then fails the test.

I also move that case into a test of its own. Today it runs in the same method straight after the about type has started another activity, so a failure in the about part hides it. By itself it can begin from a known state, the feed's first news on the second screen, and end by checking that the same news is still there and that no activity was started. The about assertions stay as they are under their present name.

Next come the missing situations. A user with a second screen taps one thing after another, and that is the point of the mode, yet the news and video tests here each make only one tap on an item. I want a sequence of first news, a later news, then a video, with the full statement after each step. The order matters: the tapping helper scrolls lists downwards only, so an item above the current position could not be reached again. Starting with the feed's first news and moving down avoids that.

The other situation is closing. The starting-item test destroys the second activity and checks the retain flag, but nothing asks where a news tap goes afterwards. The display is still attached at that point, so code that looked only at displays would keep sending articles to a screen nobody is running. The new test closes the activity, expects the helper to report the mode as off, taps a news item and expects the article on the main screen.

That case also gives meaning to a check that exists now. The news test loops over the main activity's fragments and asserts that none is an ArticleContainerFragment. If the main screen actually showed articles in some other way, that loop could never fail. I turn the loop into one question, whether an article is open on the main screen, and use it in both directions: false while the second screen runs, true once it is closed. The condition is unchanged for the existing test.

An alternative would be to put the stricter count inside the methods that return the shown titles. I prefer to leave those as plain readers that return null when their pager is absent, and to do the judging in assertion helpers. A title reader that sometimes fails for a different reason would be confusing to call, and the assertions read better at the call sites when they name both the screen and the title.

Two expectations rest on application behaviour that still has to be confirmed by running the tests: that isRunningDualScreen follows the activity and not the display, and that the main screen opens articles as a direct fragment of MainActivity. The existing tests point that way, since one already asserts the mode is on while the second screen runs and looks for the article among those very fragments. If either turns out false, it is a finding about the app or about the older check, and not a reason to soften the new ones.

@@ -4,13 +4,15 @@
  * launchSecondScreen catches the intent the app's helper starts and builds the activity from it by
  * hand. The tests then tap views on the main screen by their visible text and read the second
  * screen's resumed fragments and arguments to see what it shows. The checks cover news and video
- * taps, the bundle type that chooses a screen, and the item the second screen starts with.
+ * taps, one item replacing another, the mark in the video list, the bundle type that chooses a
+ * screen, the item the second screen starts with, and where a tap goes once it is closed.
  */
 package pl.prinodex.polsatsport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,15 @@
         List<Fragment> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f.isResumed()) shown.add(f);
         return shown;
+    }
+
+    /** The news and video pagers among the shown fragments; any other fragment is left out. */
+    private static List<Fragment> details(SecondScreenActivity activity) {
+        List<Fragment> details = new ArrayList<>();
+        for (Fragment f : content(activity)) {
+            if (f instanceof ArticleContainerFragment || f instanceof VideoDetailContainerFragment) details.add(f);
+        }
+        return details;
     }
 
     /** The title of the news the second screen's article pager opened on. */
@@ -165,6 +176,54 @@
         }
     }
 
+    /** The second screen shows one news or video pager, no more, and it is of the given kind. */
+    private static void assertOnlyDetail(SecondScreenActivity activity, Class<? extends Fragment> kind) {
+        List<Fragment> details = details(activity);
+        // The second screen's text goes into the message, so a failure shows what it displayed
+        // instead.
+        String message = content(activity) + "\n" + text(activity.getWindow().getDecorView());
+        assertEquals(message, 1, details.size());
+        assertTrue(message, kind.isInstance(details.get(0)));
+    }
+
+    private static void assertShowsNews(SecondScreenActivity activity, String title) {
+        assertOnlyDetail(activity, ArticleContainerFragment.class);
+        assertEquals(title, shownNewsTitle(activity));
+    }
+
+    private static void assertShowsVideo(SecondScreenActivity activity, String title) {
+        assertOnlyDetail(activity, VideoDetailContainerFragment.class);
+        assertEquals(title, shownVideoTitle(activity));
+    }
+
+    /** Whether an article is open on the main screen itself. */
+    private static boolean articleOnMain(AppHost host) {
+        for (Fragment f : ((MainActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ArticleContainerFragment) return true;
+        }
+        return false;
+    }
+
+    /** The nearest list that holds the given view. */
+    private static RecyclerView listAround(View view) {
+        View parent = view;
+        while (!(parent instanceof RecyclerView)) {
+            assertTrue("the view is in a list", parent.getParent() instanceof View);
+            parent = (View) parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
+    /** The laid-out rows of the list whose second-screen mark is visible. */
+    private static List<View> markedRows(RecyclerView list) {
+        List<View> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.im_dual_screen);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) marked.add(list.getChildAt(i));
+        }
+        return marked;
+    }
+
     /** Taps a view of the main screen (not of the second one) by its text. */
     private static void tapOnMain(AppHost host, String text) {
         // Searches only the top activity's window, so views on the second screen are never tapped.
@@ -195,18 +254,52 @@
         tapOnMain(host, "Siatkarze w finale Ligi Narodów");
         host.advance(2);
 
-        List<Fragment> shown = content(screen2);
-        // The second screen's text goes into the message, so a failure shows what it displayed
-        // instead.
-        assertTrue(shown + text(screen2.getWindow().getDecorView()), shown.stream().anyMatch(f -> f instanceof ArticleContainerFragment));
-        assertEquals("Siatkarze w finale Ligi Narodów", shownNewsTitle(screen2));
+        assertShowsNews(screen2, "Siatkarze w finale Ligi Narodów");
         // the main screen stays on its feed
         assertTrue(host.top() instanceof MainActivity);
         // No article container may appear among the main activity's fragments, because the tap
         // must open the article on the second screen only.
-        for (Fragment f : ((MainActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            assertFalse("the article did not open on the main screen", f instanceof ArticleContainerFragment);
-        }
+        assertFalse("the article did not open on the main screen", articleOnMain(host));
+    }
+
+    @Test
+    public void eachTapReplacesWhatTheSecondScreenShows() {
+        AppHost host = AppStartTest.started();
+        SecondScreenActivity screen2 = launchSecondScreen(host.top(), null);
+        host.advance(2);
+
+        // The taps go down the feed, because tapOnMain only ever scrolls the lists down.
+        tapOnMain(host, "Legia wygrywa w hicie kolejki");
+        host.advance(2);
+        assertShowsNews(screen2, "Legia wygrywa w hicie kolejki");
+
+        tapOnMain(host, "Siatkarze w finale Ligi Narodów");
+        host.advance(2);
+        assertShowsNews(screen2, "Siatkarze w finale Ligi Narodów");
+
+        // A video takes the place of the news; the article pager must not stay shown with it.
+        host.tap("Wideo").advance(2);
+        tapOnMain(host, "Skrót meczu Legii");
+        host.advance(2);
+        assertShowsVideo(screen2, "Skrót meczu Legii");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void newsTappedAfterTheSecondScreenIsClosedOpensOnTheMainScreen() {
+        AppHost host = AppStartTest.started();
+        launchSecondScreen(host.top(), null);
+        host.advance(2);
+        second.pause().stop().destroy();
+        host.advance(1);
+        // The display stays attached until teardown, so only the closed activity can end the mode.
+        assertFalse("mode off once the second screen is closed", PolsatDualScreenHelper.isRunningDualScreen(host.top()));
+        assertFalse("no article is open yet", articleOnMain(host));
+
+        tapOnMain(host, "Siatkarze w finale Ligi Narodów");
+        host.advance(2);
+
+        assertTrue("the article opened on the main screen\n" + host.screenText(), articleOnMain(host));
     }
 
     @Test
@@ -219,17 +312,17 @@
         tapOnMain(host, "Skrót meczu Legii");
         host.advance(2);
 
-        List<Fragment> shown = content(second.get());
-        assertTrue(shown.toString(), shown.stream().anyMatch(f -> f instanceof VideoDetailContainerFragment));
-        assertEquals("Skrót meczu Legii", shownVideoTitle(second.get()));
+        assertShowsVideo(second.get(), "Skrót meczu Legii");
         host.advance(2);
         // After a further step the helper must record "201" as the current data id.
         assertEquals("201", PolsatDualScreenHelper.getInstance().getCurrentDataId());
 
         // the video list marks the row of the video shown on the second screen, and only that one
-        View row = findText(host.top().getWindow().getDecorView(), "Skrót meczu Legii");
-        while (row.getParent() instanceof View && row.findViewById(R.id.im_dual_screen) == null) row = (View) row.getParent();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.im_dual_screen).getVisibility());
+        View title = findText(host.top().getWindow().getDecorView(), "Skrót meczu Legii");
+        RecyclerView list = listAround(title);
+        List<View> marked = markedRows(list);
+        assertEquals("marked rows", 1, marked.size());
+        assertEquals("the marked row is the video's", list.findContainingItemView(title), marked.get(0));
     }
 
     @Test
@@ -246,15 +339,26 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownBundleTypeLeavesTheSecondScreenAsItIs() {
+        AppHost host = AppStartTest.started();
+        host.advance(2);
+        SecondScreenActivity screen2 = launchSecondScreen(host.top(), null);
+        host.advance(2);
+        assertShowsNews(screen2, "Legia wygrywa w hicie kolejki");
 
         Bundle unknown = new Bundle();
-        // A type the activity does not handle, here 7, must leave the number of resumed fragments
-        // unchanged.
+        // A type the activity does not handle, here 7, must leave the very same fragments resumed,
+        // not just as many of them.
         unknown.putInt(SecondScreenActivity.PARAMS_DATA_TYPE, 7);
         List<Fragment> before = content(screen2);
         EventBus.getDefault().post(unknown);
         host.advance(1);
-        assertEquals("an unknown type is ignored", before.size(), content(screen2).size());
+        assertEquals("an unknown type is ignored", before, content(screen2));
+        assertShowsNews(screen2, "Legia wygrywa w hicie kolejki");
+        assertNull("an unknown type starts no activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -264,8 +368,7 @@
         // on the news feed, the feed's first news is kept for the second screen
         SecondScreenActivity screen2 = launchSecondScreen(host.top(), null);
         host.advance(2);
-        assertTrue(content(screen2).stream().anyMatch(f -> f instanceof ArticleContainerFragment));
-        assertEquals("Legia wygrywa w hicie kolejki", shownNewsTitle(screen2));
+        assertShowsNews(screen2, "Legia wygrywa w hicie kolejki");
         assertTrue(PolsatDualScreenHelper.getInstance().isRetainDualScreen());
         // Tearing the second screen down is expected to clear the retain flag, which the next
         // assertion checks.
@@ -280,7 +383,6 @@
         // video instead of the first news item.
         screen2 = launchSecondScreen(host.top(), null);
         host.advance(2);
-        assertTrue(content(screen2).toString(), content(screen2).stream().anyMatch(f -> f instanceof VideoDetailContainerFragment));
-        assertEquals("Skrót meczu Legii", shownVideoTitle(screen2));
+        assertShowsVideo(screen2, "Skrót meczu Legii");
     }
 }
